The static getChildSerializers() on ApiTier returns an array with null for id, name and variant, and it is the live shared array, so a caller can trip over a null or overwrite the list serializer. It should return a complete set that callers can safely modify.

getChildSerializers() returns $childSerializers itself. As the comment in childSerializers() says, that array holds null wherever a concrete serializer has to be filled in, and only slot 2 carries a real one. So two public routes to the same information disagree: the serializer instance reports four usable entries, while the static accessor reports one usable entry and three nulls. The accessor also gives away the shared array, so an assignment into the result lands in the class's own state.

Take a caller that reads index 0 and asks for its descriptor. Today it gets null and fails with a NullPointerException; afterwards it gets IntSerializer.INSTANCE. Take another that stores null at index 2. Today the next childSerializers() call picks up that null through s[2]; afterwards the write only touches the caller's own array, and the next call still finds the list serializer.

Cloning the array would cure the overwriting but leave the nulls. Filling the null slots in the shared array would cure the nulls but leave the overwriting. The complete set is already assembled in childSerializers(), so I move that assembly into getChildSerializers() and let the instance method delegate to it. Both problems go away, and the list of four serializers is spelled out in one place. The static accessor now serves as the source for the instance method, so it reads slot 2 from $childSerializers directly. The cost is a small array per call, which childSerializers() already pays.

Signatures stay as they are, index 2 still gives the same list serializer, and childSerializers() returns the same four entries in the same order. The enclosing response type refers to ApiTierSerializer.INSTANCE, which this leaves alone. Code that treats a null slot as meaningful would notice the difference, though that is improbable. A test should check that all four slots are non-null, that both methods agree entry by entry, and that overwriting a returned slot does not affect a second call.

@@ -79,10 +79,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer[] s = getChildSerializers();
-            // Reports per-element serializers in descriptor order, reusing slot 2 from the shared
-            // array and putting concrete serializers where that array holds null.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, s[2], ApiTierVariant.Month.MonthSerializer.INSTANCE};
+            // The static accessor builds the complete set in descriptor order, so both report the
+            // same serializers.
+            return ApiTier.getChildSerializers();
         }
 
         @Override
@@ -194,8 +193,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns one serializer per element in descriptor order, with no null slots. Each call builds
+     * a new array, so writing to the result leaves the shared $childSerializers untouched.
+     */
     public static final KSerializer[] getChildSerializers() {
-        return $childSerializers;
+        return new KSerializer[]{
+                IntSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                $childSerializers[2],
+                ApiTierVariant.Month.MonthSerializer.INSTANCE
+        };
     }
 
     /**
